When the column count of the chapter list changes, only the selected chapter's entry is given the new span count. Every other entry keeps its old span, so one list can mix entries laid out for different column counts. This is also true when the selection is not in the list at all, because then the list comes back untouched. The list returned should have every entry on the current span count. The height adjustment and the two published states should still concern only the selected entry. When nothing actually differs, the same list instance should still come back.

Today `invoke` searches the list by id for the entry matching `selection.chapter.id`. It publishes that entry's height into `heightState` and a visibility flag into `visibleState`. Then, if the entry is visible or its `spanCount` differs from the updater's `spanCount`, it copies the list and replaces that single position with a copy of the entry. The copy carries either `threshold` or the old height, plus the new span. If no entry matches, the input list is returned as it is. The updater's `spanCount` is a single value for the whole list, but only one element is ever brought in line with it.

That is the gap. The span count reads like a layout property of the whole list, and the class already holds the current value. Even so, entries other than the selected one keep whatever span they had before. If the span changes while chapter 2 is selected, chapter 1 keeps the old span until it happens to become the selection itself. With no selection match, nothing is realigned at all. Callers such as the one in `ProgressEmitter` that build the updater from the current state therefore get back a list with mixed spans.

What I want is to split the two concerns that the method currently runs together. The selected entry keeps its special treatment: its height is published, visibility is decided against `threshold` and `maxItems`, and its height becomes `threshold` when visible. Every other entry gets only the span realignment, with its own height kept. The holders remain tied to the selected entry alone and are still left alone when no entry matches.

I thought about keeping the early `return list` for the selected entry and then running a second pass that copies the list again for the others. That would allocate twice, and the existing early return would skip realigning the rest of the list. Instead, the selected entry's block only computes a `replacement`, or null when it needs none. A single pass then walks the list. At the selected position it uses `replacement`; elsewhere it asks a small private helper, `realignSpan`, for a copy carrying `spanCount`, or null when the span already matches. The `ArrayList` copy is created lazily on the first non-null result. If nothing differs, the original list instance comes back, which keeps the old "no change, same instance" behaviour. The helper makes the same `ChapterEntry.copy` call the file already makes, just with `entry.height` as the height. The read of `ReaderViewModel.MODE` moves into the spot where the copy is first made, so it still happens exactly when a copy is made.

I walk the list with a for-each and a position counter rather than `get(i)`, so a linked list does not turn the pass quadratic. The search loop before it stays as it is: it still yields `index`, and -1 means no match. Since the counter never equals -1, the missing-selection case falls through naturally to plain realignment. The caller's list is still never modified, only the copy.

An example with the current lines: take a list of A (id 1, height 600, span 2) and B (id 2, height 900, span 2), with selection id 2, `threshold` 800, `maxItems` 0 and `spanCount` 3. B is found at index 1 and `heightState` gets 900. Visibility is false because 800 > 900 fails. The span differs, so the result is a copy in which B has height 900 and span 3, while A still has span 2. Under the new lines, the holders get the same values and B gets the same replacement, but A is copied to span 3 with its height 600 kept.

A second example, with the same list and selection id 1: A is visible because 800 > 600 holds and `maxItems` is 0. Today A becomes height 800, span 3, and B stays at span 2. With the change, A becomes height 800, span 3, and B becomes height 900, span 3. If `spanCount` were 2 instead, only A is replaced, with height 800 and span 2, and B is the very same object as before, exactly as today. If the selection id matched nothing and `spanCount` were 3, today the input list comes back untouched. With the change, a copy comes back with both entries on span 3, and neither holder is touched.

This is a deliberate, visible change for callers. The returned list can now differ from the input at positions other than the selected one, including when there is no selection match. Callers that compared the result by identity to detect "selection changed" would now also see a new list on a pure span change. I consider that the correct signal, since the layout did change.

Comments need mending as well. The file header says a copy with "one replaced entry" is returned, which becomes false. The comment above the null check says the list is returned unchanged when nothing is found, which also becomes false. The comment about returning the same instance is replaced by one describing the lazy copy. I also note on the `spanCount` field that it applies to every entry. The example comment about threshold 800 and height 600 stays true.

A test should pin down several cases. Non-selected entries with a stale span come back with the new span and their own height. The selected entry still gets `threshold` as its height when visible. A list where every span already matches and the selection is not visible returns the identical instance. A missing selection leaves both holders untouched while still realigning spans. The input list object is never mutated in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Updates the selected chapter's entry in a list of ChapterEntry values. It finds the entry whose
  * id matches the selection and publishes that entry's height and a visibility flag through two
- * holders. It then returns either the same list or a copy with one replaced entry.
+ * holders. Every entry, selected or not, is also brought to the current span count. It then
+ * returns either the same list or a copy with the changed entries replaced.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final float threshold;
     public final FloatHolder heightState;
     public final FlagHolder visibleState;
+    // Span applied to every entry in the list, not only to the selected one.
     public final int spanCount;
     public final int maxItems;
     public final PageImage selection;
@@ -50,8 +52,9 @@
         }
 
         ChapterEntry entry = (ChapterEntry) ListUtils.getOrNull(index, list);
-        // When no entry is found, the input list is returned unchanged and both holders are left
-        // alone.
+        // When no entry is found, both holders are left alone, but the other entries still have
+        // their span brought in line with spanCount below.
+        ChapterEntry replacement = null;
         if (entry != null) {
             this.heightState.value = entry.height;
             boolean visible;
@@ -65,27 +68,58 @@
             }
 
             this.visibleState.value = visible;
-            // Nothing needs rewriting here: the height stays the same and the span already
-            // matches, so the same list instance is returned.
-            if (!visible && entry.spanCount == this.spanCount) {
-                return list;
+            // The selected entry only needs rewriting when its height changes or its span differs
+            // from spanCount.
+            if (visible || entry.spanCount != this.spanCount) {
+                float height;
+                if (visible) {
+                    height = this.threshold;
+                } else {
+                    height = entry.height;
+                }
+
+                replacement = ChapterEntry.copy(entry, null, false, false, false, null, height, this.spanCount, null, 639);
+            }
+        }
+
+        // Replacements go into a copy, so the caller's list is never modified. The copy is made
+        // only once some entry actually differs; otherwise the same list instance is returned.
+        ArrayList updated = null;
+        int i = 0;
+        for (Object item : list) {
+            ChapterEntry current;
+            if (i == index) {
+                current = replacement;
+            } else {
+                current = this.realignSpan((ChapterEntry) item);
             }
 
-            float height;
-            if (visible) {
-                height = this.threshold;
-            } else {
-                height = entry.height;
+            if (current != null) {
+                if (updated == null) {
+                    int mode = ReaderViewModel.MODE;
+                    updated = new ArrayList<>((Collection) list);
+                }
+
+                updated.set(i, current);
             }
 
-            entry = ChapterEntry.copy(entry, null, false, false, false, null, height, this.spanCount, null, 639);
-            int mode = ReaderViewModel.MODE;
-            // The replacement goes into a copy, so the caller's list is never modified.
-            ArrayList updated = new ArrayList<>((Collection) list);
-            updated.set(index, entry);
-            return updated;
+            ++i;
         }
 
-        return list;
+        if (updated == null) {
+            return list;
+        }
+
+        return updated;
+    }
+
+    // Returns a copy of entry carrying spanCount, or null when its span already matches. The
+    // height is kept; only the selected entry has its height adjusted.
+    private ChapterEntry realignSpan(ChapterEntry entry) {
+        if (entry.spanCount == this.spanCount) {
+            return null;
+        }
+
+        return ChapterEntry.copy(entry, null, false, false, false, null, entry.height, this.spanCount, null, 639);
     }
 }
